A single brief network failure at start-up, after an order is placed or after a sign-in puts an error on the media screen, even though the user asked for nothing. The media then stays out of date until something else triggers a refresh. Refreshes that the app starts by itself should recover from a short failure, and should report an error only once they have given up. That error may therefore appear a few seconds later than today. A refresh requested through refresh() must still try once and report its failure immediately. Repeated triggers must not pile up extra attempts.

All refreshes go through refresh() today. The init block calls it once at start-up, and the two collectors call it when a recent OrderPlacedEvent or UserSignedInEvent arrives. refresh() launches a coroutine that calls mediaRepository.sync(force = true) once, and any Throwable other than a CancellationException goes straight into _uiMessage as an ErrorState. The function has no idea whether a person or the app itself asked for the media.

That is reasonable for a user who has just asked for a refresh, because they are waiting for an answer and can ask again. It is a poor fit for the automatic cases. If the connection drops for a moment while an order is being placed, the only attempt for that event is used up. distinctUntilChanged also stops the same event from starting another refresh, so the new purchase can be missing until a different trigger comes along.

The cause is therefore that one policy serves two kinds of request. I want automatic refreshes to try again after a short pause, and explicit ones to behave as they do now. I keep refresh() public, without parameters and with a single attempt, and give the init block its own private entry point, refreshAutomatically(). Both delegate to launchRefresh, which takes the list of waits between attempts: an empty list for refresh() and two waits for the automatic path.

A retry inside refresh() itself would be shorter, but it would delay the error for somebody who explicitly asked. MediaFlowCollector also calls refresh() from Java, where a default argument on a Kotlin method would not help without an extra annotation. Leaving the signature alone avoids both problems. The constructor stays as it is too, so the three-argument call in DependencyProvider keeps compiling.

For the waits I choose 1_000 and 3_000 milliseconds. That gives at most three attempts and about four seconds of waiting on top of the time the syncs take. This is enough to ride out a short interruption, yet brief enough that a real outage is still reported while the user is probably on the screen. I retry on every failure that the present code would report, because the repository's exception types are not something this class distinguishes today. The cost is that a permanent failure leads to two more requests before the message appears.

The main hazard is overlap. At start-up the fetch in init runs, and both collectors may find a recent event in the session state straight away, so three refreshes can start almost together. If each of them retried independently, a failing connection would produce nine syncs instead of three. To prevent that, every refresh takes a number from latestRefreshId when it starts, and after each wait it checks that its number is still the latest. An older refresh then ends quietly, and only the newest one continues. In that start-up case the total is at most five syncs: the three first attempts and two retries.

Ending quietly is safe because the newer refresh forces a sync of the same media and reports its own failure. It also covers the user who requests a refresh while an automatic one is waiting: the explicit attempt runs immediately, reports immediately if it fails, and the waiting one does nothing more. I considered keeping a Job and cancelling it, but that could interrupt a sync that is already in progress, which never happens today when a second refresh starts. Checking the number only after a wait leaves running syncs alone.

Two details of ordering matter. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. A coroutine launched from init may start executing before the constructor has finished, and it would then find the list of delays still null. The counter is incremented inside the launched coroutine rather than before it. viewModelScope runs on the main thread, so the counter is only touched there, even if refresh() happens to be called from another thread.

Cancellation needs the same care as now. The helper trySync returns the failure, or null on success, and still rethrows CancellationException, so a cleared scope is never mistaken for a load error. The delay call sits outside any try block, so clearing the ViewModel during a wait simply ends the coroutine, with no further sync and no message.

As an example, suppose the start-up sync throws an exception with the message "timeout" and the next call would succeed. Under the present code there is one sync, uiMessage holds an ErrorState with "timeout", and nothing else is attempted. With the new behaviour the first failure is kept in a local variable, a second sync runs after 1,000 milliseconds and succeeds, and uiMessage stays null.

Now suppose every sync fails immediately with a null message. Today the text "Unable to load your media." appears after the first attempt. Afterwards an automatic refresh syncs at 0, 1,000 and 4,000 milliseconds, and the same text appears only after the third failure. Calling refresh() in that situation still makes one attempt and shows the text at once. If the attempts fail with different messages, the last one is reported, since it describes the state at the time of giving up.

Tests should use a fake repository and virtual time. They should pin down the recovery after one failure, the three attempts before a message, and the single attempt of refresh(). Another case should call refresh() during a wait and check that no retry follows, and one should start several automatic refreshes together and check that only the newest retries. Clearing the ViewModel during a wait should lead to no further sync. Any existing test that expects an error directly after a failed start-up fetch will probably need to advance the clock first.

@@ -2,8 +2,10 @@
  * Turns the repository's media resources and loading flag into one UI state, and refreshes the
  * repository at start-up and when recent session events arrive. mediaState maps the resources to
  * MediaUiItem on the injected dispatcher, combines them with the loading flow, and keeps sharing
- * for five seconds after the last subscriber leaves. Refreshes run in viewModelScope, and a failed
- * refresh is held in uiMessage until the screen calls clearIntentState.
+ * for five seconds after the last subscriber leaves. Refreshes run in viewModelScope. Those started
+ * here at start-up or by an event are retried after a short wait, while refresh() tries only once.
+ * The failure of a refresh that has given up is held in uiMessage until the screen calls
+ * clearIntentState.
  */
 package com.dordevia.tixr.ui.media
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +68,19 @@
 
     private val _uiMessage = MutableStateFlow<UiMessage?>(null)
 
-    /** A failed refresh, shown once by the screen and then cleared through [clearIntentState]. */
+    /**
+     * A refresh that failed on its last attempt, shown once by the screen and then cleared through
+     * [clearIntentState].
+     */
     val uiMessage = _uiMessage.asStateFlow()
+
+    // Both properties below must stay above the init block, which already starts a refresh.
+
+    /** Milliseconds to wait before each further attempt of an automatic refresh. */
+    private val automaticRetryDelays = listOf(1_000L, 3_000L)
+
+    /** Number of the refresh started last; only touched from viewModelScope. */
+    private var latestRefreshId = 0
 
     /**
      * Each collector keeps the first recent event of one type and skips sets that have none.
@@ -74,8 +88,8 @@
      * is emitted again.
      */
     init {
-        // Kick a fetch
-        refresh()
+        // Kick a fetch. Nobody asked for it, so it may retry before it reports an error.
+        refreshAutomatically()
 
         // If an order is placed, or a new user signs in,
         // then refresh media.
@@ -87,7 +101,7 @@
                         .firstOrNull()
                 }
                 .distinctUntilChanged()
-                .collect { refresh() }
+                .collect { refreshAutomatically() }
         }
         viewModelScope.launch {
             (refreshHintRepository.state as StateFlow<Set<AuthEvent>>)
@@ -97,7 +111,7 @@
                         .firstOrNull()
                 }
                 .distinctUntilChanged()
-                .collect { refresh() }
+                .collect { refreshAutomatically() }
         }
     }
 
@@ -105,21 +119,50 @@
     // User intents / UI actions
     // --------------------------------------------------------
 
+    /** Tries once and reports a failure immediately. An automatic retry still waiting is dropped. */
     fun refresh() {
+        launchRefresh(retryDelays = emptyList())
+    }
+
+    private fun refreshAutomatically() {
+        launchRefresh(retryDelays = automaticRetryDelays)
+    }
+
+    /**
+     * Syncs the media, with one further attempt after each of [retryDelays] for as long as the
+     * sync fails. Only the failure of the last attempt is reported.
+     */
+    private fun launchRefresh(retryDelays: List<Long>) {
         viewModelScope.launch {
-            try {
-                mediaRepository.sync(force = true)
-            } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine end when the scope is cleared, instead of
-                // reporting the cancellation as a load error.
-                throw e
-            } catch (t: Throwable) {
+            val refreshId = ++latestRefreshId
+            var failure = trySync()
+            for (retryDelay in retryDelays) {
+                if (failure == null) return@launch
+                delay(retryDelay)
+                // A newer refresh syncs the same media and reports its own failure.
+                if (refreshId != latestRefreshId) return@launch
+                failure = trySync()
+            }
+            if (failure != null) {
                 // A null message falls back to the default text, and a new failure replaces any
                 // message the screen has not yet cleared.
-                _uiMessage.value = ErrorState(t.message ?: "Unable to load your media.")
+                _uiMessage.value = ErrorState(failure.message ?: "Unable to load your media.")
             }
         }
     }
+
+    /** Returns what made the sync fail, or null if it succeeded. */
+    private suspend fun trySync(): Throwable? =
+        try {
+            mediaRepository.sync(force = true)
+            null
+        } catch (e: CancellationException) {
+            // Rethrowing lets the coroutine end when the scope is cleared, instead of
+            // reporting the cancellation as a load error.
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
 
     fun clearIntentState() {
         _uiMessage.value = null
